In the vault folder grid, selection mode gives no sign of how much is selected. Long-pressing or tapping the select item only swaps the menu title and shows the delete and unhide bar. Before confirming a delete or unhide, the user cannot tell whether they picked three items or thirty, or how many the folder still holds. Destructive bulk actions need that visible.

While selection mode is on, the toolbar should show a compact "selected/total" count. It should stay current as items are picked, removed or reloaded, and disappear when selection mode ends.

Selection mode in this activity does three visible things. It retitles the select menu item to the cancel text, it shows the button bar, and it switches the adapter into select mode. The adapter already reports the number of selected items through `onCountChanged(int selectCount)`, but the activity only uses that number to toggle `setClickable` on the delete and unhide buttons. It never shows the number. The user sees checkmarks on whatever is on screen and has no summary of how many items the confirm dialog is about to act on. That matters here, because the grid can be long and the actions are destructive.

The need is narrow: show the count while selecting, hide it otherwise. The toolbar is the natural place, and the activity already owns the `ActionBar` it sets up in `onCreate`. I could replace the title with the count. But the title carries the photo or video label from `R.string.safephoto_photo` or `R.string.safephoto_video`, and losing it during selection would be odd. The subtitle is free, so I use `setSubtitle` during selection mode and `setSubtitle(null)` otherwise. The type title never changes.

For the text I want something that needs no new string resource and reads the same in every language. "selected/total", such as "3/12", fits. It is built from two integers and a slash. Adding a localized plural string would mean touching resources outside this class, and the bare fraction is common in gallery pickers.

The selected number comes from the adapter. I keep it in a new `selectedCount` field, updated in `onCountChanged`. I don't want to rely only on that callback, though. I don't know exactly when the adapter fires it relative to `onLongPress`. A long press probably selects the pressed item and reports a count of one, but whether that happens before or after `setSelectionMode(true)` runs is an adapter detail. Entering or leaving select mode may also clear the selection silently. So `setSelectionMode` resyncs `selectedCount` from `adapter.getSelectedPhotos().size()` right after `adapter.setSelectMode(selectionMode)`, then refreshes the subtitle. `getSelectedPhotos()` is already called here and returns a `List`, so `size()` is safe. Whichever order the adapter uses, the subtitle ends up matching the adapter's real selection.

The total must come from what the grid currently shows, not from the folder list as loaded in `onCreate`. Delete and unhide call `adapter.removePhotos(selected)`, and `refreshList` swaps the list through `setPhotos`. Any snapshot taken at load time would go stale. `GridAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Reading that each time the subtitle is refreshed keeps the total accurate without any bookkeeping. The one assumption is that the grid has no header or footer rows that `getItemCount()` would count. That is probably true for a plain four-column grid, but it should be checked against the adapter.

The refresh itself goes in one private helper, `updateSelectionSubtitle()`. It fetches the support action bar and returns if there is none, matching the null check `onCreate` already does. When `selectionMode` is true it sets `selectedCount + "/" + adapter.getItemCount()`; otherwise it clears the subtitle. Passing `null` to `setSubtitle` resolves to the `CharSequence` overload, because `null` cannot be an `int`, so the call is unambiguous.

The helper has to run at every point where either number can change. In `onCountChanged` the selected count changes. In `onEmptyChanged` the total has dropped to zero or risen from zero. After `removePhotos` in both the delete and unhide runnables, the total shrinks and the removed items leave the selection. In `setSelectionMode` the mode flips. After `setPhotos` in `refreshList`, the whole list may be different. In the two removal runnables and in `refreshList`, I recompute `selectedCount` from `getSelectedPhotos().size()` instead of assuming zero. I don't know whether `removePhotos` or `setPhotos` prunes the selection and notifies `onCountChanged`, and reading the adapter directly is correct either way. The removal runnables already run on the main thread via `runOnUiThread`, so touching the action bar there is safe.

Take a folder of 12 photos. Today a long press on one of them retitles the menu item, shows the buttons, and adds no text anywhere. With the change, the subtitle reads "1/12" once selection mode is on. Selecting two more makes it "3/12" through `onCountChanged(3)`. Confirming delete runs `deleteFiles`, then on the main thread `removePhotos` drops the three entries. The adapter then holds 9 items and probably no selection, so the subtitle becomes "0/9" and selection mode stays on, as it does today. Pressing back calls `setSelectionMode(false)` and the subtitle disappears.

Second case: the user opens an item from the grid, deletes it in the detail screen, and comes back with `RESULT_OK`. `refreshList` calls `setPhotos` with the reloaded folder. If selection mode was still on with two items picked and the folder went from 12 to 11, the subtitle is recomputed from the adapter. It might read "2/11", or "0/11" if `setPhotos` resets the selection. Without the recompute it would keep showing a stale "/12".

There is one construction edge to check. `onCountChanged` or `onEmptyChanged` could fire while the adapter is still being constructed, before the `adapter` field is assigned. In that case `selectionMode` is still false, so the helper only clears the subtitle and never dereferences `adapter`. The existing listeners also touch `deleteButton`, which is assigned even later, so the adapter probably does not call them from its constructor anyway. The unknown-type path in `onCreate` returns before any of this is wired, so it is unaffected.

Comments need mending where they now mislead. The header comment says selection mode "shows the delete and unhide bar and changes the menu title". It should also mention the count under the title. The `setSelectionMode` javadoc describes exactly what true and false do, so it needs to mention the subtitle too. The new field gets a short comment in the style of the neighbouring `selectionMode` and `optionsMenu` comments.

Nothing callers rely on changes. The intent extras, the request code 1000, the menu handling, and the public `setSelectionMode` and `refreshList` signatures all stay as they are. The home fragment still opens the activity with the same intent. A test should pin down the following. The subtitle is null outside selection mode. It shows "n/total" after entering through the menu and through a long press. It follows `onCountChanged`. It reflects the smaller total after delete and after unhide. It is recomputed after a `RESULT_OK` return triggers `refreshList`. It is cleared again by back or by the cancel menu item.

@@ -2,8 +2,9 @@
  * Shows one folder from the vault's internal photo or video folders as a four-column grid, opened
  * with a type and a folder index. A tap opens SafePhotoDetailActivity, and a RESULT_OK from it
  * reloads the folder through refreshList. A long press or the toolbar menu item enters selection
- * mode, which shows the delete and unhide bar and changes the menu title; back or the same item
- * leaves it. Delete and unhide act on the adapter's selection after confirmation, then drop those
+ * mode, which shows the delete and unhide bar, changes the menu title and shows a selected/total
+ * count under the toolbar title; back or the same item leaves it and clears that count. Delete and
+ * unhide act on the adapter's selection after confirmation, then drop those
  * items from the grid.
  */
 package com.free.privacy.smart.clean.ui.privatePhoto.ui;
@@ -43,6 +44,11 @@
      */
     private boolean selectionMode = false;
     /**
+     * Number of selected items as last known from the adapter; shown in the toolbar subtitle while
+     * selection mode is on.
+     */
+    private int selectedCount = 0;
+    /**
      * Stored by onCreateOptionsMenu; setSelectionMode needs it to retitle the select item.
      */
     private Menu optionsMenu;
@@ -105,6 +111,8 @@
 
             @Override
             public void onCountChanged(int selectCount) {
+                selectedCount = selectCount;
+                updateSelectionSubtitle();
                 // Both buttons take taps only while something is selected.
                 if (selectCount > 0) {
                     deleteButton.setClickable(true);
@@ -117,6 +125,8 @@
 
             @Override
             public void onEmptyChanged(boolean hasContent) {
+                // The total under the title follows the grid's content.
+                updateSelectionSubtitle();
                 // When the folder is left empty, both buttons are disabled.
                 if (!hasContent) {
                     deleteButton.setClickable(false);
@@ -153,6 +163,8 @@
                                 @Override
                                 public void run() {
                                     adapter.removePhotos(selected);
+                                    selectedCount = adapter.getSelectedPhotos().size();
+                                    updateSelectionSubtitle();
                                 }
                             });
                         }
@@ -176,6 +188,8 @@
                                 @Override
                                 public void run() {
                                     adapter.removePhotos(selected);
+                                    selectedCount = adapter.getSelectedPhotos().size();
+                                    updateSelectionSubtitle();
                                 }
                             });
                         }
@@ -236,7 +250,8 @@
     /**
      * Needs optionsMenu, so it must run after onCreateOptionsMenu. True retitles the item to
      * cancel and shows the button bar; false restores the select title and hides the bar. Either
-     * way the adapter is switched to match.
+     * way the adapter is switched to match, and the toolbar subtitle then shows the selected/total
+     * count or is cleared.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -249,6 +264,9 @@
         }
 
         this.adapter.setSelectMode(selectionMode);
+        // Read the selection back from the adapter, whatever switching the mode did to it.
+        selectedCount = this.adapter.getSelectedPhotos().size();
+        updateSelectionSubtitle();
     }
 
     /**
@@ -267,5 +285,21 @@
         }
 
         this.adapter.setPhotos(folders.get(folderIndex).items);
+        selectedCount = this.adapter.getSelectedPhotos().size();
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Shows "selected/total" under the title while selection mode is on and clears it otherwise.
+     * The total is the adapter's current item count, so removals and reloads are reflected.
+     */
+    private void updateSelectionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (selectionMode) {
+            actionBar.setSubtitle(selectedCount + "/" + adapter.getItemCount());
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 }
